Some of the block tint handlers crash when the client asks for a block's colour without a world or a position. The game's colour registry can probably do this, for example when it only wants a general colour for a block state.

The wire handler and the repeater handler look up a tile entity through the access and position they are given. The multicolor handler looks up the colour at the given position in the client world. None of them checks first.

In that situation these blocks should get the plain untinted colour, as they already do when no tile is found. Normal in-world tinting must not change.

Three of the six handlers here need a world and a position. The wire handler for mixed_wire, mixed_wire_wood and mixed_wire_stone starts with blockAccess.func_175625_s(pos). The repeater, comparator and torch handler starts the same way. Both return -1 when the result is not a TileEntityPower. The multicolor handler ignores blockAccess and calls BlockMulticolor.getActualColor(Minecraft.func_71410_x().field_71441_e, pos) on the client world, then passes the result to BlockMulticolor.colorMultiplier. The three compressed-block handlers read only the state's BLUESTONE, GREENSTONE and REDSTONE properties and use nothing else.

The problem is what the colour registry may pass in. The IBlockColor contract does not promise a world or a position. As far as I know, the registry's colour lookup by state alone probably calls the handler with null for both the access and the position. That lookup is likely used for things like falling-dust particles and map colours.

With a null blockAccess, the first line of the wire and repeater handlers throws a NullPointerException. The existing "no tile" fallback never gets a chance to run. The multicolor handler does not touch blockAccess. It does hand a null pos to getActualColor, which almost certainly uses it to look something up, and that probably fails the same way. It also trusts that the client world field is set, which is not a given outside normal rendering.

The compressed handlers are safe. They never use the access or the position, so I leave them alone.

The fix should follow the rule the file already has. When there is no information to tint from, return -1, meaning no tint. The header comment already says the wire and repeater groups return -1 when the position has no such tile. "No world or no position" is the same case as "no tile": nothing to read the power from. Returning -1 there keeps the block's plain texture colour and gives callers a valid colour instead of an exception.

One alternative is a fixed "unpowered" tint, for example BlockMixedWire.colorMultiplier(0, 0) or BlockMixedRepeater.colorMultiplier(0). I don't take it. I don't know how those helpers treat a presence value of zero, and the file has already settled on -1 as the "nothing to tint from" answer.

Another alternative is wrapping the lookups in a try/catch. That would hide real faults in the tile code and is not how this file handles anything.

The wire and repeater handlers both need the same test: is there an access, and is there a position? I put that test in one small private static helper next to the registration method. The two anonymous classes can call it because it is a static member of the enclosing class. The name only lives inside this class, so nothing else in the program depends on it.

In each of those two handlers, the check comes first. If it fails, the handler returns -1 before func_175625_s is ever reached. The existing instanceof test and its -1 branch stay exactly as they are.

The multicolor handler is slightly different because it never uses blockAccess. For it, the relevant conditions are a missing pos or a missing client world. I check pos == null and Minecraft.func_71410_x().field_71441_e == null, and return -1 in either case. I don't require blockAccess there. If a caller passes a position but no access, the handler can still read the client world as it does today, and I would rather not change behaviour I don't need to.

I compare the world field against null directly instead of storing it in a local. A local would need a declared type, and I don't want to guess which world type getActualColor's parameter is. The call itself stays exactly as it is.

Take an example under the current lines: the colour registry asks for the tint of a mixed_wire state with null access and null position. The handler calls null.func_175625_s(null) and throws. The same request for a mixstone_block_red state with REDSTONE true already works and returns colorMultiplier(false, false, true) in the argument order BLUESTONE, GREENSTONE, REDSTONE. Under the new lines, the mixed_wire request returns -1 and the compressed-block request is unchanged.

Normal chunk rendering must stay the same. Take a wire whose tile reports a power of 0x3A52. Before and after, the handler splits it into red 2, green 5 and blue 10, repacks that to 0xA52, and returns BlockMixedWire.colorMultiplier(0xA52, pmet). A repeater tile with a power of 0x3A52 still gets BlockMixedRepeater.colorMultiplier(0x3A52). The guard only adds an early exit that normal rendering never hits, because rendering always supplies a world and a position.

Some comments become incomplete and need updating. The header comment says the wire and repeater groups return -1 only when the position has no such tile. It now has to mention the missing world or position too. It also needs a note that multicolor blocks return -1 without a position or a client world. The comments above the wire and repeater groups and the multicolor body get a short mention of the new early return, so the next reader sees why it is there. The registration calls, the blocks each handler is bound to, and registerColorHandlers stay as they are, so the main mod class keeps calling registerColorHandlers unchanged.

A test should cover each handler with a null access and a null position. The wire and repeater groups should get -1 instead of an exception. The multicolor handler should get -1 when pos is null and also when the client world is absent. The three compressed blocks should give the same values as before for every combination of their three boolean properties.

A second set of checks should cover tiles that are present. Wire and repeater colours for a sample power such as 0x3A52 must be unchanged. A position whose tile is not a TileEntityPower must still give -1 through the existing else branch.

@@ -1,8 +1,10 @@
 /*
  * Registers colour handlers with the client's BlockColors that tint each mod block from its power
  * or its state. The wire group and the repeater group read the packed value from TileEntityPower
- * and return -1 when the position has no such tile. Multicolor blocks take their colour from
- * BlockMulticolor.getActualColor in the client world. The three compressed blocks build their tint
+ * and return -1 when they are asked without a world or a position, or when the position has no
+ * such tile. Multicolor blocks take their colour from BlockMulticolor.getActualColor in the client
+ * world, and return -1 when there is no position or no client world. The three compressed blocks
+ * build their tint
  * from three boolean properties. The BlocksInit fields are read when registerColorHandlers runs,
  * so they must already hold the blocks by then.
  */
@@ -38,12 +40,24 @@
         registerBlockColorsHandlers(blockColors);
     }
 
+    /**
+     * BlockColors may ask for a tint without a world or a position. The handlers that read a tile
+     * entity need both, and return -1 (no tint) when either is missing.
+     */
+    private static boolean hasPosition(IBlockAccess blockAccess, BlockPos pos) {
+        return blockAccess != null && pos != null;
+    }
+
     private static void registerBlockColorsHandlers(BlockColors blockColors) {
         // The three wire blocks share one handler. Presence of each line comes from
-        // getPresentFromTile, separate from the power levels.
+        // getPresentFromTile, separate from the power levels. Without a world or a position
+        // there is no tile to read, and the handler returns -1.
         blockColors.func_186722_a(new IBlockColor() {
                                                   @Override
                                                   public int func_186720_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, int tintIndex) {
+                                                      if (!hasPosition(blockAccess, pos)) {
+                                                          return -1;
+                                                      }
                                                       TileEntity tile = blockAccess.func_175625_s(pos);
                                                       if (tile instanceof TileEntityPower) { /* Тут получаем мощность для установки цвета */
                                                           TileEntityPower tilemixwire = (TileEntityPower) tile;
@@ -66,10 +80,14 @@
                 BlocksInit.mixed_wire_wood,
                 BlocksInit.mixed_wire_stone);
         // Repeater, comparator and torch share one handler, which passes the raw power, presence
-        // bits included, to BlockMixedRepeater.colorMultiplier.
+        // bits included, to BlockMixedRepeater.colorMultiplier. Without a world or a position
+        // there is no tile to read, and the handler returns -1.
         blockColors.func_186722_a(new IBlockColor() {
                                                   @Override
                                                   public int func_186720_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, int tintIndex) {
+                                                      if (!hasPosition(blockAccess, pos)) {
+                                                          return -1;
+                                                      }
                                                       TileEntity tile = blockAccess.func_175625_s(pos);
                                                       if (tile instanceof TileEntityPower) { /* Тут получаем мощность для установки цвета */
                                                           TileEntityPower tilemixwire = (TileEntityPower) tile;
@@ -86,6 +104,11 @@
         blockColors.func_186722_a(new IBlockColor() {
                                                   @Override
                                                   public int func_186720_a(IBlockState state, IBlockAccess blockAccess, BlockPos pos, int tintIndex) {
+                                                        // Without a position, or without a client world to
+                                                        // look it up in, there is nothing to tint from.
+                                                        if (pos == null || Minecraft.func_71410_x().field_71441_e == null) {
+                                                            return -1;
+                                                        }
                                                         // The colour is read from the client's own world
                                                         // rather than from blockAccess, with the same
                                                         // getActualColor call that the debug overlay uses.
